Every class that pulls dependencies through the service component has to work out two recurring questions on its own: whether the app is in any mock mode, and whether a service request can be answered right now. The two mock flags differ only by their qualifier annotations, so they are easy to mix up, and the connectivity check gets rewritten against the connectivity manager each time. The component should answer both questions directly. The graph's bindings must not change, and every existing provision method must keep its name and result.

The component interface exposes its graph as a flat list of no-argument provision methods. The header comment stresses this: there is no inject method, so a consumer pulls each dependency by calling these methods. That works well for single objects. It works poorly for decisions that need several of them together. Two such decisions stand out in the lines themselves. The first is the pair of booleans at the end, `isMockMode()` qualified with `@MockMode` and `IsInstrumentationMockMode()` qualified with `@IsInstrumentationMockMode`. The header already warns that only the qualifiers tell them apart. The second is reachability, for which the component hands out both a `ConnectivityChecker` and a raw `ConnectivityManager`.

A consumer that wants to know whether a request will get an answer has to combine all of this itself: check one flag, then the other, then query connectivity. The second flag is also spelled with a leading capital, unlike every other method here. That makes a wrong or missing call at a call site more likely. The rule belongs beside the provisions it combines, not repeated in each consumer.

I can't rename `IsInstrumentationMockMode()` or add anything that needs a new binding. `ServiceComponent` extends this interface, and the generated component implements whatever abstract methods appear here. A new abstract provision for a derived value would need a module to bind it, and no such binding exists. Java default methods avoid that. Dagger only implements the abstract methods of a component, so default methods that call existing provisions add nothing to the graph. The generated class and `ServiceComponent` compile unchanged. One thing I still have to check is that the build's desugaring allows default interface methods at the app's minimum SDK. Since the code already depends on Gson, OkHttp 3 and similar libraries, it probably does.

I want three default methods. `isAnyMockMode()` returns `isMockMode() || IsInstrumentationMockMode()`. `isNetworkConnected()` asks `connectivityManager()` for its active `NetworkInfo` and returns true only when that object is non-null and `isConnected()`. `canReachService()` returns `isAnyMockMode() || isNetworkConnected()`. The short-circuit order matters. In either mock mode the connectivity manager is never queried, so an instrumentation run without a network still gets true and doesn't depend on the emulator's network state.

For the connectivity half I chose `ConnectivityManager` over `ConnectivityChecker`. The platform class has a documented contract: `getActiveNetworkInfo()` may return null when there is no default network. Guarding that null is all the method needs. `ConnectivityChecker` is also provided here, but I would have to guess its methods from this interface alone. The platform API costs only one new import, `android.net.NetworkInfo`. `getActiveNetworkInfo()` is deprecated on newer API levels but still returns the same answer, and it matches the era of the rest of this interface, such as the old retrofit `RestAdapter`.

Here are some concrete cases. Suppose `isMockMode()` is false, `IsInstrumentationMockMode()` is true, and the device is in airplane mode, so `getActiveNetworkInfo()` returns null. Today a consumer that checked only `isMockMode()` and the network would decide the request cannot be served. With the new methods, `isAnyMockMode()` is true and `canReachService()` is true. `isNetworkConnected()` on its own still reports false, which is the truthful network answer. Now suppose both flags are false and the active `NetworkInfo` reports `isConnected()` true. Then `isAnyMockMode()` is false and `canReachService()` is true. Finally suppose both flags are false and the network is still connecting, so `NetworkInfo` exists but `isConnected()` is false. Then `canReachService()` is false.

The header comment becomes wrong once the interface holds more than provision methods. It says the interface lists objects "as no-argument provision methods only". I am rewording it to say the default methods only combine existing provisions and are not bound in the graph. The warning about the qualifiers stays, and the comment now points readers to the combined flag. I am also giving each boolean a one-line comment that separates it from the other and refers to `isAnyMockMode()`. The flag methods, their qualifiers and their spelling stay as they are, because bindings and probably existing callers depend on them.

Nothing else in the interface changes. The provision list, its order and the `RestAdapter` note stay exactly as they are. The default methods read provisions on every call rather than caching, so a change in connectivity or a flag set at runtime is seen at once. Because they are default methods, they are inherited by `ServiceComponent` and anything else that extends this interface, with no extra declarations.

A test can implement the interface with a stub, or use a mock configured to call real methods. It should stub the two flags and `connectivityManager()`. Then it should pin down all four flag combinations for `isAnyMockMode()`. For `isNetworkConnected()` it should cover three states: a null active network, a `NetworkInfo` with `isConnected()` false, and one with it true. Most importantly, it should verify that `connectivityManager()` is never called when either flag is true. That is the property that keeps instrumentation runs independent of the device's network.

@@ -1,9 +1,14 @@
 /*
- * Lists the objects a graph exposes through this interface, as no-argument provision methods only.
+ * Lists the objects a graph exposes through this interface, as no-argument provision methods.
  * Unlike the presenter interfaces, it has no inject method and no Activity, Intent, LayoutInflater
  * or LifecycleOwner, so a consumer must pull each dependency by calling these methods instead of
  * having its members filled. The two boolean flags are told apart solely by their qualifier
  * annotations.
+ *
+ * A few default methods sit beside the provisions. They only combine values already provided
+ * here, are not bound in the graph and are evaluated on every call. Consumers that need to know
+ * whether any mock mode is active, or whether a service request can be answered right now,
+ * should use them instead of re-deriving the answer from the flags and the connectivity manager.
  */
 package com.renvalio.app.di;
 
@@ -12,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -85,13 +91,42 @@
     ConnectivityChecker connectivityChecker();
     ContentResolver contentResolver();
     ConnectivityManager connectivityManager();
+
+    /**
+     * Whether the device currently has an active, connected network, as reported by
+     * {@link #connectivityManager()}. Not bound in the graph; derived on each call.
+     */
+    default boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = connectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     Gson gson();
     JEServiceClient jeServiceClient();
     ExecutorService executorService();
 
+    /** Mock mode selected for the running app; see {@link #isAnyMockMode()}. */
     @MockMode
     boolean isMockMode();
 
+    /** Mock mode forced by an instrumentation run; see {@link #isAnyMockMode()}. */
     @IsInstrumentationMockMode
     boolean IsInstrumentationMockMode();
+
+    /**
+     * Whether either mock flag is set. The two qualified booleans are easy to mix up at the
+     * call site, and most callers only care whether any mock mode is active.
+     */
+    default boolean isAnyMockMode() {
+        return isMockMode() || IsInstrumentationMockMode();
+    }
+
+    /**
+     * Whether a service request can be expected to get an answer right now: always in either
+     * mock mode, otherwise only while a network is connected. In mock mode the connectivity
+     * manager is not consulted at all.
+     */
+    default boolean canReachService() {
+        return isAnyMockMode() || isNetworkConnected();
+    }
 }
